Hotel orders can be listed, created and paid through the API, but nothing further happens to them after that. Goods orders can be opened in detail, cancelled, deleted, confirmed and reviewed. For a hotel order the app has no call to do any of these, and no way to ask for a refund. The wanted outcome is matching calls for one hotel order: view it, cancel it, delete it, confirm the stay, review it with photos, and request a refund. They should follow the conventions the existing hotel and order calls already use, and no current call should change.

The interface groups calls roughly by feature. The hotel part is small: getHotelList posts a map to hotel/list, getHotelOrder posts a map to hotel/order/list, getHotelPayToken posts to /hotel/order/create, and toHotelPay posts to hotel/order/pay. That covers finding a hotel, booking it and paying. For goods orders the same interface goes further. getOrderDetail fetches one order by a path id, cancleOrder and deleteOrder put o_id into the path with no body, tosureOrder and sureOrder confirm receipt, and toPingjia and pingJiaOrder send a review. A screen built on getHotelOrder can show a list of bookings, but it cannot open one, cancel one, remove one from the list, mark a stay as finished, review it or ask for money back. That is the gap.

I want the new calls to look like the goods order calls they mirror, so that anyone reading the interface can predict their shape. Single-order actions that need nothing but an id use @Path with no body, the same as cancleOrder, deleteOrder and sureOrder. Retrofit then posts an empty body, which the file header already describes for such methods. The review is @Multipart with a @PartMap of RequestBody, like pingJiaOrder and returenOrder, because a hotel review is likely to carry photos. The refund takes a @FieldMap of strings, like tixian and savaFapiao, because it needs a reason and maybe an amount, and a map leaves the exact field set to the caller.

For paths I follow the majority of the hotel group. hotel/list, hotel/order/list and hotel/order/pay have no leading slash; only /hotel/order/create has one. A comment in the interface already explains the difference. An unslashed path keeps any path segment of the base URL, and a slashed one resolves from the host root. If the base URL has no path segment the two forms end up at the same place. If it does, the unslashed form is probably the one the hotel group expects, since three of its four calls use it. So every new path is written hotel/order/... without a leading slash.

For the detail call I reuse HotelOrderBean as the payload. getHotelOrder already parses each list item into that type, and a detail response probably carries at least the same fields. If the server sends more, the parser should simply ignore the extra fields in the default setup, and a richer bean can come later without touching any caller. Creating a new bean now would mean guessing at fields I don't have. The other five calls declare BaseModel<String>, the same as their goods counterparts, because the app only needs the status and message from them.

Naming needs a little care. The goods methods carry spellings such as cancleOrder and returenOrder, and other code calls them by those names, so they stay untouched. The new methods use the plain spelling with Hotel in the name, for example a hotel cancel next to cancleOrder. That keeps them distinct from the goods calls and avoids an overload that Java would pick by argument type. Such overloads already happen here with deleteAddress, where a String and a Map send requests to different endpoints. A String o_id that resolves to either a goods or a hotel path depending on the method name is easier to get right than one that depends on overload resolution.

I place each new call next to its goods counterpart rather than collecting them in one block. Detail goes under getHotelOrder, the review under pingJiaOrder, cancel under cancleOrder, delete under deleteOrder, confirm under sureOrder, and the refund under toHotelPay in the Pay section. The file is organised by action more than by domain after the first few sections, so a reader looking for "how do we cancel" finds both kinds of order together.

Consider an example with id "12". Today a screen that holds a hotel order with id "12" has no method that accepts it at all. After the change, the cancel call sends POST hotel/order/cancel/12 with an empty body, and the observable emits one BaseModel<String> once it is subscribed. The detail call with the same id sends POST hotel/order/detail/12 and emits a BaseModel<HotelOrderBean>. An id containing a slash, say "a/b", is encoded by @Path's default handling to a%2Fb, so it stays a single path segment, exactly as the goods calls treat o_id.

For the refund, a map holding o_id = "12" and reason = "plans changed" goes out as a form body to hotel/order/refund with those two fields URL-encoded. An empty map is legal and sends an empty form. A null map makes Retrofit throw IllegalArgumentException when the call is built, just as it does for every other @FieldMap method here. The review map behaves like pingJiaOrder's: each key names one form-data part, and each RequestBody supplies its own content type, so a text part and an image part can sit side by side.

Retrofit validates annotations lazily, when a method is first invoked. A mistake such as a @Path name that does not match its placeholder would only show up at the first call. So I check each placeholder against its parameter: {id} with @Path("id"), and {o_id} with @Path("o_id") three times. @Multipart only goes on the review and @FormUrlEncoded only on the refund, because combining @FormUrlEncoded with a method that has no @Field parameters is rejected by Retrofit.

Nothing else in the file has to change. The existing comments stay accurate. tosureOrder and sureOrder still build identical requests, getOrderData and getOrderList still share /order/list, and the header's description of @Path and parameterless methods covers the new id-only calls. The new methods need no new import: Path, Multipart, PartMap, FieldMap, FormUrlEncoded, RequestBody and HotelOrderBean are all imported already.

Existing callers are unaffected. GoodsDetailActivity still calls getGoodDetail, changePrice, addToCart and collected with the same arguments and types. CityShowView still calls getProvince with a new HashMap and getCity and getArea with a single code. None of those declarations move or change, and every new method has a name of its own, so no call site can silently switch to a new overload.

A test against a mock web server should pin down the request each new method builds. It should check the method is POST, the path is exactly hotel/order/cancel/12, hotel/order/del/12, hotel/order/confirm/12 or hotel/order/detail/12 relative to the base URL, and the body is empty for those four. For the refund it should check a form-encoded body with the map's fields, and for the review a multipart body with one part per map key. A second case should use a base URL that has a path segment, to confirm the unslashed paths keep it. One more case should parse a detail response into HotelOrderBean.

@@ -212,6 +212,15 @@
     Observable<BaseModel<ArrayList<HotelOrderBean>>> getHotelOrder(@FieldMap HashMap<String, String> map);
 
     /**
+     * Single hotel order, the counterpart of getOrderDetail for goods orders. The id goes into the
+     * path and no body is sent; the payload is parsed into the same HotelOrderBean that
+     * getHotelOrder returns per item. Like hotel/list and hotel/order/pay the path is unslashed,
+     * so it keeps any path segment of the base URL.
+     */
+    @POST("hotel/order/detail/{id}")
+    Observable<BaseModel<HotelOrderBean>> getHotelOrderDetail(@Path("id") String id);
+
+    /**
      * The leading slash makes Retrofit resolve this from the host root and drop any path segment
      * of the base URL, while unslashed paths such as hotel/list keep that segment.
      */
@@ -334,6 +343,15 @@
     Observable<BaseModel<String>> pingJiaOrder(@PartMap Map<String, RequestBody> map);
 
     /**
+     * Hotel review, multipart like pingJiaOrder so photos can travel with the rating and text in
+     * one request; each PartMap key names one form-data part and its RequestBody supplies the
+     * content and content type.
+     */
+    @POST("hotel/order/evaluate")
+    @Multipart
+    Observable<BaseModel<String>> evaluateHotelOrder(@PartMap Map<String, RequestBody> map);
+
+    /**
      * getYouHuiList and getYouhuiList differ only in letter case and map to the same /coupon/list
      * request.
      */
@@ -351,10 +369,23 @@
     @POST("/order/cancel/{o_id}")
     Observable<BaseModel<String>> cancleOrder(@Path("o_id") String o_id);
 
+    /**
+     * Cancels a hotel order. o_id is encoded into the path as in cancleOrder, whose spelling stays
+     * for existing callers; no body is sent.
+     */
+    @POST("hotel/order/cancel/{o_id}")
+    Observable<BaseModel<String>> cancelHotelOrder(@Path("o_id") String o_id);
+
     @POST("/order/del/{o_id}")
     Observable<BaseModel<String>> deleteOrder(@Path("o_id") String o_id);
 
     /**
+     * Removes a hotel order from the user's list, mirroring deleteOrder; no body is sent.
+     */
+    @POST("hotel/order/del/{o_id}")
+    Observable<BaseModel<String>> deleteHotelOrder(@Path("o_id") String o_id);
+
+    /**
      * tosureOrder and sureOrder build identical requests to /order/confirm.
      */
     @POST("/order/confirm/{o_id}")
@@ -363,6 +394,13 @@
     @POST("/order/confirm/{o_id}")
     Observable<BaseModel<String>> sureOrder(@Path("o_id") String o_id);
 
+    /**
+     * Confirms a finished hotel stay, the hotel counterpart of sureOrder; o_id goes into the path
+     * and no body is sent.
+     */
+    @POST("hotel/order/confirm/{o_id}")
+    Observable<BaseModel<String>> confirmHotelOrder(@Path("o_id") String o_id);
+
     @POST("/goods/collect")
     @FormUrlEncoded
     Observable<BaseModel<String>> collected(@FieldMap HashMap<String, String> map);
@@ -390,6 +428,14 @@
     @FormUrlEncoded
     @POST("hotel/order/pay")
     Observable<BaseModel<PaySign>> toHotelPay(@FieldMap Map<String, String> map);
+
+    /**
+     * Asks for a refund of a paid hotel order. The map supplies the form fields, such as the order
+     * id and a reason, and a null map makes Retrofit throw IllegalArgumentException.
+     */
+    @FormUrlEncoded
+    @POST("hotel/order/refund")
+    Observable<BaseModel<String>> refundHotelOrder(@FieldMap Map<String, String> map);
 
     /**
      * Both order payment and hotel payment expect PaySign, but this path is slashed and
